The preferences wrapper can only store and read strings. Any caller that keeps a counter, a timestamp, a flag or a fractional setting has to turn it into text, parse it back, and deal with bad text on its own. The rest of the wrapper's protection is lost that way: a parse failure throws in the caller. The wrapper should also store and read ints, longs, floats and booleans by file name and key. These must follow the same rules as strings: files are registered the same way, every exception is caught, and the caller's default comes back on any failure, including a value stored under another type.

The class is a small facade over SharedPreferences keyed by file name. Every public operation on a key opens the named file through getSharedPreferences, does one thing with it inside a try block, and turns any exception into a logged message plus a safe return. Writers return false and readers hand back the default they were given. The header comment states this contract, and putString, getString and remove follow it exactly. The only value type the facade understands, though, is String. putString and save call edit.putString and getString calls sp.getString, and nothing else touches a typed getter or setter.

That is a real gap for a class whose job is to be the app's single door to stored preferences. Callers that need a number or a flag have two choices. They can bypass the facade and call getSharedPreferences directly, which means writing their own try/catch and their own commit. Or they can encode the value as text and decode it on the way out. In the second case the decode step, an Integer.parseInt or Boolean.parseBoolean, sits outside any catch the facade owns. A corrupted or hand-edited number then escapes as an exception, which is exactly what this class exists to prevent. The platform already stores ints, longs, floats and booleans natively, so the facade is the right place to expose them.

The plan is to add put and get methods for the four primitive types SharedPreferences supports. Each one is modelled line for line on the string version next to it. A putInt opens the file with getSharedPreferences(fileName), takes an editor, calls edit.putInt(key, value), calls edit.commit(), and reports true only if nothing threw. A getInt opens the file the same way, assigns sp.getInt(key, defValue) back into defValue, and returns defValue after the catch. The other three types follow the same shape. I keep the exact naming the string methods use (putX and getX with fileName, key and value or defValue as parameters) so a caller who knows putString can guess the rest without reading them.

I considered a single generic pair, something like a put that takes Object and inspects its runtime type. The file gives two reasons against it. The editor API is typed, so such a method would need an instanceof chain and a policy for unsupported types, and neither exists anywhere else in this class. And a generic getter would have to return Object or use an unchecked cast, which moves the ClassCastException risk back to the caller. Separate typed methods keep the cast where SharedPreferences makes it, inside the try, and that is where this class wants failures to land.

I also considered a shared private helper that every writer calls, taking some callback to apply the edit. It would remove some repetition. But the file is plain pre-lambda Android Java, and putString and remove are written out in full rather than factored. An anonymous-class helper would look foreign here and would hardly shorten anything. Explicit methods that match their neighbours are easier to review.

The edge case that matters most is a type mismatch. SharedPreferences throws ClassCastException when a key exists but holds a different type from the getter asked for. For example, a value was written with putString and is now read with getInt. In the new getters that call is inside the try, so the exception is caught and logged under the method's own tag. Because defValue was never overwritten, the caller gets its default back. That is the same promise getString makes with its comment about returning the caller's default unchanged, and I restate it in the getters and in the header so the mismatch behaviour is documented, not accidental.

Here is a concrete example. Suppose a caller writes putString("preference_common", "launch_count", "5") and later wants the number. Today it must call getString("preference_common", "launch_count", "0") and get "5". It then parses that in its own code, and if the stored text were "five", the NumberFormatException would surface in the caller. With the new methods it calls putInt("preference_common", "launch_count", 5), and getInt("preference_common", "launch_count", 0) returns 5. If some old build left the string "5" under that key, getInt returns 0 instead of throwing. The log line then starts with "getInt:", so the mismatch can be found.

A boolean gives a second example. putBoolean("preference_common", "guide_shown", true) followed by getBoolean("preference_common", "guide_shown", false) returns true. On a fresh install, where the key was never written, it returns false, the supplied default. If opening the file itself failed, sp would be null. The NullPointerException from sp.getBoolean would be caught, and false would come back again. That matches the string path today.

Registration behaviour does not change. Every new method goes through getSharedPreferences(fileName), and according to the header comment that is what records a file in the registry that clearAll walks. A file holding only ints or booleans therefore gets emptied by clearAll and by clear(fileName) just like a string file. There is no separate bookkeeping per type, and none is needed, because clearing a SharedPreferences file removes keys of every type.

The return value of commit stays ignored in the new writers, as it is in putString, whose comment says true only means no exception was thrown. I carry the same caveat into the new put methods rather than quietly checking commit there. If some writers checked it and others did not, the same boolean would mean different things depending on the value type. If that contract should change, it should change for every writer at once.

I leave out double and Set<String>. SharedPreferences has no double type. Storing one as a long through its raw bits would be a new stored format that other code would have to know about, and a float setter already covers the fractional settings a preferences file usually holds. String sets would need copying rules, because the set the platform hands back must not be modified, and nothing suggests a caller needs them yet.

Nothing existing changes for callers. BasePreferences calls getSharedPreferences, getString, putString, remove and clear, and none of those signatures or bodies are touched. The new methods are additions with new names, so they cannot clash by overload with the string versions: putInt and putString never share a name. Data already on disk is read exactly as before, and keys written by the new methods use the platform's native typed storage, so no custom encoding is introduced.

Besides the new methods, only the header comment changes. It currently describes the class in terms of files, caught exceptions, the registry and commit. I add one sentence naming the supported value types and stating that a read under the wrong type falls back to the default. Without that sentence, a reader of the header could fairly assume strings are the only option and go on encoding numbers by hand.

A test should pin down four things. First, a round trip for each type returns the stored value: 5, 1234567890123L, 1.5f and true. Second, each getter returns its default for a missing key. Third, each getter returns its default rather than throwing when the key holds a String, for example getInt after putString with "5". Fourth, after putInt into a fresh file name, clearAll empties that file, so getInt then returns the default again. That last check confirms the typed writers register their files like the string writer does.

@@ -3,7 +3,9 @@
  * null or their supplied default instead of a throw. Each file opened through getSharedPreferences
  * is recorded in a registry file under its own name. clearAll walks that registry to empty every
  * recorded file, while clear(fileName) empties one file and drops it from the registry. All files
- * are opened in private mode from the application context, and writes use commit.
+ * are opened in private mode from the application context, and writes use commit. Values can be
+ * stored and read as String, int, long, float or boolean; reading a key that holds another type
+ * also returns the caller's default instead of throwing.
  */
 package com.obvorio.beta.modules.base.preferences;
 
@@ -147,6 +149,67 @@
         return put;
     }
 
+    public boolean putInt(String fileName, String key, int value) {
+        boolean put = false;
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putInt(key, value);
+            edit.commit();
+            // As with putString, true only means no exception was thrown.
+            put = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "putInt:" + e);
+        }
+        return put;
+    }
+
+    public boolean putLong(String fileName, String key, long value) {
+        boolean put = false;
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putLong(key, value);
+            edit.commit();
+            put = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "putLong:" + e);
+        }
+        return put;
+    }
+
+    public boolean putFloat(String fileName, String key, float value) {
+        boolean put = false;
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putFloat(key, value);
+            edit.commit();
+            put = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "putFloat:" + e);
+        }
+        return put;
+    }
+
+    public boolean putBoolean(String fileName, String key, boolean value) {
+        boolean put = false;
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean(key, value);
+            edit.commit();
+            put = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "putBoolean:" + e);
+        }
+        return put;
+    }
+
     public String getString(String fileName, String key, String defValue){
         try {
             SharedPreferences sp=getSharedPreferences(fileName);
@@ -159,6 +222,52 @@
         return defValue;
     }
 
+    public int getInt(String fileName, String key, int defValue){
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            // A key stored under another type throws ClassCastException here, so the caller's
+            // default comes back unchanged.
+            defValue=sp.getInt(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getInt:" + e);
+        }
+        return defValue;
+    }
+
+    public long getLong(String fileName, String key, long defValue){
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            defValue=sp.getLong(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getLong:" + e);
+        }
+        return defValue;
+    }
+
+    public float getFloat(String fileName, String key, float defValue){
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            defValue=sp.getFloat(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getFloat:" + e);
+        }
+        return defValue;
+    }
+
+    public boolean getBoolean(String fileName, String key, boolean defValue){
+        try {
+            SharedPreferences sp=getSharedPreferences(fileName);
+            defValue=sp.getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "getBoolean:" + e);
+        }
+        return defValue;
+    }
+
     public boolean remove(String fileName,String key){
         boolean put = false;
         try {
